WobProperties repeats the same small pieces of logic in several places, and the copies can drift apart. Both addPlayerResource overloads carry their own copy of the code that flags a resource as a class library. The player and project resource lookups are two verbatim copies of the same code. firePropertyChange checks a second time whether the change event exists after it has just made sure it does. createPort fetches the WOB model three times. Please simplify these spots so each rule lives in one place. Every result, exception and listener notification must stay exactly as it is today.

This class is the base for every WOB's properties object. Many WOB classes call into its resource helpers (addPlayerResource, getPlayerResourceById, addProjectResource), its port helpers (createPort, getPorts) and its listener plumbing (firePropertyChange). Because so many subclasses lean on it, it pays for the shared logic to be written exactly once.

The clearest duplication is jar-dependency marking. The File-based addPlayerResource ends with an if on LOAD_AS_CLASS_LIBRARY. Inside it, it fetches the FileDependency for the id from the WOB model and calls setJarDependency(true). The String-based overload repeats the same two statements under the same condition. The only difference is that it spells the constant as WobProperties.LOAD_AS_CLASS_LIBRARY, and one of its lines carries trailing whitespace. If the rule for class-library resources ever changes, for example to also mark something else on the dependency, someone has to remember to change both. I want a private helper that takes the id and does the lookup and the flagging. Both overloads then call it. Both branches are in this same class, so a private method is enough, and subclasses gain no new override point that they might misuse.

I keep the helper's behaviour identical, including what happens when getFileDep returns null. Today both copies call setJarDependency on whatever comes back, with no check. A null would throw a NullPointerException in either overload. Adding a guard here would quietly change behaviour for a caller that relies on the exception, and it is not what this cleanup is for. The helper therefore does no null check, just like the two copies. For the String overload this also keeps the order: createSemiDynamicFileDep first, then the marking, then the lookup that provides the return value.

The second duplication is getPlayerResourceById and getProjectResourceById. Their bodies are identical: fetch the FileDependency for the id, return its File if it exists, otherwise null. Only the Javadoc differs. I keep both public methods, since subclasses call getPlayerResourceById directly and the two names say what kind of resource the caller means. Both will delegate to one private lookup that holds the null check. I am not making getProjectResourceById call getPlayerResourceById. A subclass may override the player variant, and then project lookups would silently go through that override. A private helper avoids that coupling. The two removal methods are also identical, but each is already a single delegating line. A helper there would add a layer without removing any logic, so I leave them.

Here is an example with an id that is registered and mapped to some file. Under the present lines, getProjectResourceById("3") fetches the dependency, sees it is non-null and returns its file. Under the new lines it calls the shared lookup, which does the same fetch and returns the same file. For an id that was never registered, both versions return null. The return values cannot differ, because the helper's body is the old body.

In firePropertyChange the event is created lazily before the loop. If namedChangeEvent is null, a new ValueChangeEvent is built. After that the name and the old and new values are set on it, which would already throw if it were still null. Inside the loop, each PropertyChangeListener hit repeats the same null check, under a comment calling it lazy creation. By that point the field can never be null: nothing in the loop resets it, and the earlier lines guarantee it exists. The inner check is dead code, and its comment is misleading because the lazy creation really happens before the loop. I drop the inner check and its comment and keep everything else. Listeners are still notified last-registered first, each gets the same event object, and the operator area update after the loop is untouched.

Could a listener set namedChangeEvent to null during notification, so that the inner check would matter? The field is private, so only code in this class can assign it, and the only assignments are the two lazy creations. A subclass or listener cannot clear it. So removing the inner check cannot cause a null event to be delivered.

createPort calls this._getWobModel() three times. The first call provides the id for WobHandler.getFastAccessData, and the second is passed to createPort on the port config. The third call picks the in-port or out-port collection depending on the port's direction. Fetching the model once into a local WobModel makes clear that one model is both the port's owner and the collection holder. I thought about also folding the getFastAccessData(getId()) call that _hasWobPropertiesPanel shares with createPort into a helper. But that helper would have to declare the fast-access data type, which this class never names. So that stays as it is.

I considered going further with addPlayerResource, for example turning the type selection into a single conditional expression. But the present condition maps LOAD_ON_REQUEST and LOAD_AS_CLASS_LIBRARY to 5 and every other mode value to 2, including values outside the three constants. A rewrite keyed on LOAD_BEFORE_START would change the result for such values. I leave the type selection alone. The LOAD_AS_CLASS_LIBRARY Javadoc on both overloads still holds, because class-library resources are still marked as jar dependencies.

Nothing callers rely on changes. Every public and protected signature stays the same. No new imports are needed: FileDependency, Port, WobPort and WobModel are already used in this package. Image, TComponent, CustomCode and Scene3D properties keep calling addPlayerResource, getPlayerResourceById, removePlayerResourceById and addProjectResource exactly as before. The serialized form is untouched, since writeExternal and readExternal are not involved.

A test should cover a few cases. Calling the File overload with LOAD_AS_CLASS_LIBRARY must mark the dependency for that id as a jar dependency, while LOAD_BEFORE_START and LOAD_ON_REQUEST must not. The String overload with LOAD_AS_CLASS_LIBRARY must return the same file as getPlayerResourceById for that id and mark it as well. getProjectResourceById and getPlayerResourceById must return the same file for a registered id and null for an unknown one. A property change fired with two registered listeners must reach both, in reverse registration order, with the new name and values on the event. Running the same scenario before and after the refactor should give the same results.

@@ -147,9 +147,6 @@
 	    // El ultimo primero
 	    for (int i = listeners.length - 2; i >= 0; i -= 2) {
 	        if (listeners[i] == PropertyChangeListener.class) {
-	            // Lazily create the event:
-	            if(namedChangeEvent==null)
-	            	namedChangeEvent = new ValueChangeEvent(this);
 	            ((PropertyChangeListener)listeners[i + 1]).propertyChange(namedChangeEvent);
 	        }
 	    }
@@ -184,9 +181,7 @@
 		File f = this._getWobModel().createFileDep(resource, id,
 		resourceLoading, type);
 		if(mode == LOAD_AS_CLASS_LIBRARY){
-
-			FileDependency fd = this._getWobModel().getFileDep(id);
-			fd.setJarDependency(true);
+			this.markAsJarDependency(id);
 		}
 		return f;
 	}
@@ -201,12 +196,19 @@
 	 */
 	public File addPlayerResource(String internalCachePath, String id, int mode){
 		this._getWobModel().createSemiDynamicFileDep(internalCachePath, id, null);
-		if(mode == WobProperties.LOAD_AS_CLASS_LIBRARY){
-			FileDependency fd = this._getWobModel().getFileDep(id);				
-			fd.setJarDependency(true);
+		if(mode == LOAD_AS_CLASS_LIBRARY){
+			this.markAsJarDependency(id);
 		}
 		return this.getPlayerResourceById(id);
-
+	}
+
+	/**
+	 * Marks the file dependency registered under the given id as a jar
+	 * dependency, so that it is loaded as a class library.
+	 */
+	private void markAsJarDependency(String id){
+		FileDependency fd = this._getWobModel().getFileDep(id);
+		fd.setJarDependency(true);
 	}
 	
 	/**
@@ -225,6 +227,20 @@
 	 * Returns the File object matching the provided run-time resoruce id, or null
 	 */
 	public File getPlayerResourceById(String id){
+		return this.getResourceFileById(id);
+	}
+
+	/**
+     * Returns the File object matching the provided project resource id, or null
+     */
+	public File getProjectResourceById(String id){
+		return this.getResourceFileById(id);
+	}
+
+	/**
+	 * Returns the File of the file dependency registered under the given id, or null
+	 */
+	private File getResourceFileById(String id){
 		FileDependency fd = this._getWobModel().getFileDep(id);
 		if(fd!=null)
 			return fd.getFile();
@@ -233,17 +249,6 @@
 	}
 
 	/**
-     * Returns the File object matching the provided project resource id, or null
-     */
-	public File getProjectResourceById(String id){
-		FileDependency fd = this._getWobModel().getFileDep(id);
-		if(fd!=null)
-			return fd.getFile();
-		else
-			return null;
-	}
-
-	/**
 	 * Removes the file dependency registered under the given id.
 	 */
 	public void removePlayerResourceById(String id){
@@ -262,11 +267,12 @@
      * Creates a port from the WOB's port configuration of the given name and adds it to the in or out ports.
      */
     public WobPort createPort(String configPortName){
-        Port p = WobHandler.getFastAccessData(this._getWobModel().getId()).getPortConfig(configPortName).createPort(this._getWobModel(), null);
+        WobModel model = this._getWobModel();
+        Port p = WobHandler.getFastAccessData(model.getId()).getPortConfig(configPortName).createPort(model, null);
         if (p.getDirection() == 0)
-            this._getWobModel().getInPorts().addOriginalPort(p);
+            model.getInPorts().addOriginalPort(p);
         else
-            this._getWobModel().getOutPorts().addOriginalPort(p);
+            model.getOutPorts().addOriginalPort(p);
         return p;
     }
 
